The coroutine step that turns the questionnaire and the current index into UI data is hard to follow. One method handles resumption, looks up the question, saves the answers, picks the next route and sends it. Its resume points are bare numbers tested in reverse, the failure check is written three times, and local variables shadow fields of the same name. Restructure it so that the order of steps reads from top to bottom and each resume point is recognisable by name. Emitted question data, the saved note, the chosen routes and failure propagation must all stay as they are.

The method invokeSuspend is a small hand-driven state machine. On the first call it either returns the UI data for the current question or, once the index has reached questionIds.size(), saves the questionnaire and then sends a route. It can suspend twice on the way, once in persistQuestionnaire and once in navigationChannel.send, and label records where to pick up. None of that is wrong, but the way it is written hides it.

The main cause is the dispatch at the top. It asks whether label is not 0, then whether it is not 1, so the last step comes first in the text and the first step comes last, inside an else. Each of the three branches calls ResultKt.throwOnFailure(result) for itself. What 1 and 2 mean is explained only by a comment much further down, beside the first assignment. Anyone adding a step has to work out the numbering and remember the failure check again.

The second cause is naming. The local index copies the field index. The local owner is declared three times in separate scopes, each time shadowing the field owner, while other lines in the same method use the field directly. Both spellings reach the same object, because every one of those locals is assigned from this.owner. The reader still has to check that, and gains nothing from it.

There is also a leftover in the last resume branch. The route is stored in state before sending, and the branch for label 2 reads it back, casts it to RouteProvider and never uses it. I drop both the store and the read. While send is suspended, state then keeps holding the questionnaire instead of the route, which matters to nothing in this method, since the resumed call returns null straight away.

I give the three label values names, LABEL_START, LABEL_SAVED and LABEL_ROUTE_SENT, and keep them at 0, 1 and 2. A new instance starts at 0 by Java's default, so LABEL_START has to stay 0 in any case. With the failure check done once at the top, the method becomes: if the route has been sent, finish; if this is the start, show a question or save; otherwise go on to the route. A switch with a fall-through from the start case into the saved case would express the same thing, but a deliberate fall-through needs a comment to defend it, and plain conditions do not.

Two pieces of the work are pure decisions with no suspension in them, so they move into private methods. One, currentQuestionUiData, looks up the question at the index and returns a copy with a fresh button callback, or null when the map has no entry. The other, nextRoute, chooses between the two routes by contact presence. I leave the building of the note and the save inline, because the save has to pass this as the continuation and sits next to the label that goes with it. Hiding that in a helper would blur the very thing I want to make plain.

Take a first call with three question ids and an index of 1. Today label is 0, so control goes to the else branch, 1 is less than 3, the second id is looked up, and the copy made with mask 7 comes back. After the change the same comparison holds and currentQuestionUiData performs the same lookup and the same copy with the same callback arguments. If the map has no data for that id, both forms return null. I keep that null as it is, since deciding to skip such a question would be a change of behaviour and not a tidying.

Now take an index of 3 with the same three ids, where the save suspends. Today 3 is not less than 3, the note is built, label becomes 1 and the suspended marker is returned. On resumption the failure check runs, the route is built with 2 if a contact is present and 11 if not, label becomes 2 and the route is sent. The new lines give the same sequence with the same values. If the save resumes with a failure, it is rethrown before any route is chosen, as it is now.

The one path whose inner order shifts is resumption after sending. Today the cast of state comes before the failure check; afterwards the failure check is the first thing to happen and there is no cast. A label outside the three values would also be treated differently, ending with null today and going on to the route afterwards, but this method only ever assigns 1 and 2 on top of the initial 0. The navigator builds this object with itself and a null continuation and hands it to the combined flow, and that construction is untouched.

A test should pin down the seams: an index just below the number of ids returns question data without saving; an index equal to it saves once and then sends one route; each contact state gives its own route. Beyond that, it should cover both suspension points, each resumed once with success and once with a failure, checking that a failed save sends nothing and that a failed send surfaces its exception.

@@ -10,6 +10,11 @@
  * index passes the known questions, it saves and navigates instead.
  */
 final class QuestionStateCollector extends kotlin.coroutines.jvm.internal.SuspendLambda implements Function3<Object, Object, Object, Object> {
+
+  // Values of label. Each names the step that invokeSuspend picks up from.
+  private static final int LABEL_START = 0;
+  private static final int LABEL_SAVED = 1;
+  private static final int LABEL_ROUTE_SENT = 2;
 
   int label;
   Object state;
@@ -36,54 +41,50 @@
   @Override
   public final Object invokeSuspend(Object result) {
     CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
-    int label = this.label;
-    if (label != 0) {
-      if (label != 1) {
-        RouteProvider route = (RouteProvider) this.state;
-        ResultKt.throwOnFailure(result);
-        return null;
-      }
-      ResultKt.throwOnFailure(result);
-    } else {
-      ResultKt.throwOnFailure(result);
-      Questionnaire2 questionnaire = (Questionnaire2) this.state;
-      int index = this.index;
+    // Whichever step resumes here, its failure is rethrown before anything else happens.
+    ResultKt.throwOnFailure(result);
+    if (label == LABEL_ROUTE_SENT) {
+      return null;
+    }
+    if (label == LABEL_START) {
       // An index at or past questionIds.size() means every known question has been shown.
       if (index < owner.questionIds.size()) {
-        QuestionType questionType = (QuestionType) owner.questionIds.get(index);
-        QuestionUiData questionUiData = (QuestionUiData) questionnaire.questionsUiDataMap.get(questionType);
-        if (questionUiData != null) {
-          QuestionStateNavigator owner = this.owner;
-          // Mask 7 keeps the resource id, options and selected option, and swaps only
-          // onButtonPress.
-          return QuestionUiData.copy(questionUiData, null, new ButtonCallback((Object) owner, 16, (int[][][]) null), 7);
-        }
-        return null;
+        return currentQuestionUiData();
       }
-      QuestionStateNavigator owner = this.owner;
       Questionnaire2 questionnaire1 = owner.getState();
       DataBridge builder = DatagramIdBuilder.newBuilder(Note.DEFAULT_INSTANCE.toBuilder());
       builder.setLocationName(owner.questionnaireHandler.questionnaireId.toString());
       Note note = builder.buildLocation();
-      // Label 1 resumes after the save. Label 2 resumes after the route is sent.
-      this.label = 1;
+      this.label = LABEL_SAVED;
       if (owner.persistQuestionnaire(questionnaire1, note, this) == suspended) {
         return suspended;
       }
     }
-    QuestionnaireRoute route;
-    // The next route depends on whether a contact is present.
-    if ((ContactPresence) owner.contactsListState.state.getValue() == ContactPresence.PRESENT) {
-      route = new QuestionnaireRoute(2, (byte[]) null);
-    } else {
-      route = new QuestionnaireRoute(11, (short[][]) null);
-    }
-    QuestionStateNavigator owner = this.owner;
-    this.state = route;
-    this.label = 2;
+    QuestionnaireRoute route = nextRoute();
+    this.label = LABEL_ROUTE_SENT;
     if (owner.navigationChannel.send(route, this) == suspended) {
       return suspended;
     }
     return null;
   }
+
+  /** Returns the UI data of the question at index, or null if the questionnaire has none for it. */
+  private Object currentQuestionUiData() {
+    Questionnaire2 questionnaire = (Questionnaire2) this.state;
+    QuestionType questionType = (QuestionType) owner.questionIds.get(index);
+    QuestionUiData questionUiData = (QuestionUiData) questionnaire.questionsUiDataMap.get(questionType);
+    if (questionUiData == null) {
+      return null;
+    }
+    // Mask 7 keeps the resource id, options and selected option, and swaps only onButtonPress.
+    return QuestionUiData.copy(questionUiData, null, new ButtonCallback((Object) owner, 16, (int[][][]) null), 7);
+  }
+
+  /** Chooses the route after the questionnaire, which depends on whether a contact is present. */
+  private QuestionnaireRoute nextRoute() {
+    if ((ContactPresence) owner.contactsListState.state.getValue() == ContactPresence.PRESENT) {
+      return new QuestionnaireRoute(2, (byte[]) null);
+    }
+    return new QuestionnaireRoute(11, (short[][]) null);
+  }
 }
